Rows loaded from the media table, from JSON or from a Parcel only expose `confType` and `mediaType` as raw ints. Any code that wants to know "is this a signature or a photo?" has to know the encoding by heart. That encoding is 1-based for confType but a plain ordinal for mediaType. Callers should be able to get the enum constants back from a record, with unknown values reported as "none" instead of failing.

The two enums only go one way today. The four-argument constructor turns a `ConfType` into an int through `getValue()`, which is the ordinal plus one, so Photo is 1, Signature 2 and Barcode 3. It turns a `MediaType` into its bare ordinal, so Image is 0. Nothing maps a stored int back to a constant. Code that reads rows back, for example the loop over `getCoreMediaByMediaId` results in the history model, is left comparing ints against `getValue()` or `ordinal()` by hand. The obvious shortcut is `ConfType.values()[confType]`, and it is wrong by one. For a stored confType of 2 it yields Barcode instead of Signature. For the 0 that `optInt` leaves on a JSON record without confType, it yields Photo instead of "unknown".

I want the decoding to sit next to the encoding. `ConfType` gets a static lookup that scans `values()` and compares against `getValue()`, so it stays the exact inverse even if the numbering rule changes. `MediaType` gets its own lookup that bounds-checks the ordinal. Each record also gets two small accessors that apply those lookups to its own fields, so callers write one call instead of knowing which enum is shifted.

I return null for values that match nothing, rather than throwing. The existing comment on `getValue()` already treats 0 as matching no ConfType. The rest of this class deliberately avoids throwing for bad data: the query swallows SQLite errors, and the JSON constructor uses the opt getters. A caller can then simply skip unknown rows.

The `MediaType` declaration has to grow from the one-line `{Image}` into a body with a trailing semicolon, but the constant list and its order stay the same. The stored format does not move at all. `DATABASE_CREATE`, `toContentValues`, `toJSON` and the Parcel order are untouched, and the public `confType` and `mediaType` fields keep their int values. Every existing caller keeps compiling and getting the same results, because nothing is renamed or removed.

Examples under the new lines: a record with confType 2 and mediaType 0 reports Signature and Image. A record built from JSON with neither key has confType 0 and mediaType 0, so it reports null for the conf type and Image for the media type. confType 4 or mediaType 1 both give null. Today none of these can be asked for at all.

A test should do three things:
- round-trip every constant through `getValue()` or `ordinal()` and back;
- check that 0, 4 and a negative number give null for `ConfType`, and that -1 and 1 give null for `MediaType`;
- check that a record created with `ConfType.Signature` reports Signature through its accessor.

@@ -227,7 +227,21 @@
     }
     //endregion
 
-    public enum MediaType {Image}
+    public enum MediaType {
+        Image;
+
+        /**
+         * Maps a stored mediaType back to its constant. Stored values are the plain 0-based
+         * ordinal; anything outside the known range gives null.
+         */
+        public static MediaType fromValue(int value) {
+            MediaType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+    }
 
     public enum ConfType {
         Photo, Signature, Barcode;
@@ -240,6 +254,19 @@
             int ordValue = this.ordinal();
             ordValue++;
             return ordValue;
+        }
+
+        /**
+         * Inverse of getValue: maps a stored confType back to its constant, or null when the value
+         * matches none, such as 0.
+         */
+        public static ConfType fromValue(int value) {
+            for (ConfType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -285,4 +312,18 @@
     public Uri getContentUri() {
         return CONTENT_URI;
     }
+
+    /**
+     * Returns confType as a ConfType, or null when the stored value matches none.
+     */
+    public ConfType asConfType() {
+        return ConfType.fromValue(this.confType);
+    }
+
+    /**
+     * Returns mediaType as a MediaType, or null when the stored value matches none.
+     */
+    public MediaType asMediaType() {
+        return MediaType.fromValue(this.mediaType);
+    }
 }
